When a city's download progresses, the list has no way to refresh just that row. The adapter only binds whatever state each city already holds. A screen that gets a progress callback must find the city itself, change it, and then redraw the whole list. Rows flicker, and every visible row is rebound for each percent of progress. I want the adapter to take a progress report, with a city name, a state and a completion percent. It should apply the report to the matching city row and refresh only that row. It should also tell the caller whether any city row matched.

The adapter's job today is purely binding. In convert it reads the city from the section and fills in the name, the size in megabytes and a state line from getStateText. It then sets the action button label from getActionText and shows or hides the remove button. Nothing in the class changes a city or refreshes a row. The fragment builds the adapter from its city list and a download-page flag. Anything that reacts to download progress therefore has to mutate an OfflineMapCity it holds elsewhere and then tell the adapter to redraw. The blunt way to do that is a full data-set refresh.

This matters because download progress arrives often. LOADING and UNZIP both print getcompleteCode() into the state text, so every new percent has to reach the screen. A full refresh for each callback rebinds every visible header and city row, and the buttons flash. The state that actually changed belongs to one row.

The piece that is missing is a lookup from the report to a row, which only this adapter can do cleanly. The adapter owns the mix of header and city sections, and it knows the positions the base adapter uses for notifications. I will add a public method that takes a city name, a state and a completion percent. It finds the first non-header section whose city's getCity() equals the name, and writes the state and percent into that city with setState and setCompleteCode. Then it calls notifyItemChanged for that row only. I key on the name because the download callback probably reports progress by name rather than by city object. The percent is an int in 0-100, matching what getStateText already reads.

I considered having callers pass the OfflineMapCity itself. Their instance may be a different object from the one in the list, though, and they would still need the position. A name lookup inside the adapter keeps callers free of section and position bookkeeping. I also considered a setter for showRemove. That solves a different problem and is not needed here.

There are edge cases. Header sections carry no city, so the search skips any section with isHeader set and any section whose t is null. A null name simply finds nothing. When the name belongs to a province, no city row matches and the method returns false, so the caller can decide what to do. When the stored state and percent already equal the report, the method returns true without notifying, because nothing on screen would change. Repeated identical callbacks then cost nothing. The data index is not always the adapter position. The base adapter counts header views added before the data rows, so the notification uses the index plus getHeaderLayoutCount().

Take a list holding a header "Guangdong", then "Guangzhou" at LOADING 40, then "Shenzhen" at PAUSE 10, with no header views. A report of ("Shenzhen", LOADING, 11) finds index 2 and sets the city to LOADING with 11. It rebinds position 2 only. The row's state text becomes the loading text with 11, and getActionText gives offline_map_pause instead of offline_map_continue. A second report of ("Shenzhen", LOADING, 11) returns true and does nothing. A report of ("Guangdong", LOADING, 5) matches only the header, so it returns false and nothing is refreshed. Today none of these reports has any path into the adapter at all.

Existing behaviour stays as it is. The constructor, the binding in convert and both switches are untouched. The fragment's construction call still compiles and works the same. The file header and the class javadoc currently describe the adapter as binding only, so both need a sentence about the new refresh path to stay true.

A test should pin down several cases. A matching name updates the state and percent and notifies exactly one position, offset by the header view count. A header's name returns false. An unknown name and a null name return false. An unchanged report returns true without any notification. With two cities of the same name in different provinces, only the first one in list order is touched, and the test should record that.

@@ -3,7 +3,8 @@
  * rows show the name, the size in megabytes, a state line and buttons. A city's state drives two
  * separate switches, one for the state text and one for the action button label, so a new state
  * must be added to both. Clicks on either button are only registered here, and the list's
- * child-click listener decides what they do.
+ * child-click listener decides what they do. A download progress report can be applied to one
+ * city by name, which rebinds just that row instead of the whole list.
  */
 package com.bravivo.lggs.adapter;
 
@@ -23,7 +24,8 @@
  * 离线地图城市列表
  * <p>
  * Province headers and city rows with size, state and an action button that follows the state;
- * with {@code showRemove} a remove button too. Both buttons report child clicks.
+ * with {@code showRemove} a remove button too. Both buttons report child clicks. Progress for a
+ * single city is applied with {@link #updateCity(String, int, int)}.
  */
 public class OfflineCityAdapter extends BaseSectionQuickAdapter<OfflineCitySection, BaseViewHolder> {
 
@@ -41,6 +43,31 @@
         // picks one by whether the section is a header.
         super(R.layout.item_offline_city, R.layout.item_section_head, data);
         this.showRemove = showRemove;
+    }
+
+    /**
+     * Applies a download report to the matching city row and rebinds only that row.
+     *
+     * @param cityName     city name as reported by the download callback
+     * @param state        one of the OfflineMapStatus values
+     * @param completeCode progress 0-100
+     * @return false when no city row has that name, e.g. when the name belongs to a province
+     */
+    public boolean updateCity(String cityName, int state, int completeCode) {
+        int index = indexOfCity(cityName);
+        if (index < 0) {
+            return false;
+        }
+        OfflineMapCity city = getData().get(index).t;
+        // Callbacks can repeat the same percent; skip the rebind when nothing shown would change.
+        if (city.getState() == state && city.getcompleteCode() == completeCode) {
+            return true;
+        }
+        city.setState(state);
+        city.setCompleteCode(completeCode);
+        // Adapter positions count any header views placed before the data rows.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -139,4 +166,21 @@
                 return R.string.offline_map_download;
         }
     }
+
+    /**
+     * Index in the data of the first city row with this name, skipping headers; -1 if none.
+     */
+    private int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        List<OfflineCitySection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OfflineCitySection section = data.get(i);
+            if (!section.isHeader && section.t != null && cityName.equals(section.t.getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
